Settlement ratios from the strategy config are accepted as long as they parse as a number, so a negative, NaN or infinite value reaches the code that looks them up. Such values should count as invalid and yield the usual 1.0. Zero and positive finite ratios must stay as configured.

The loop that builds the ratio map hands each value's text to Double.parseDouble and stores whatever comes back. The only protection is the catch around that call, and the header promises 1.0 for ratios that are empty or cannot be parsed. But parseDouble is more lenient than that promise suggests: it accepts the text "NaN", it turns an oversized literal such as "1e999" into infinity, and it reads "-0.3" without complaint. None of these throw, so the catch never sees them.

The caller picks a ratio out of this map by ad SDK name, and it probably scales a price with it. A NaN there would spoil any comparison it takes part in, and a negative share has no sensible meaning for a distribution ratio. I want this settled where the config is read, because the fallback for bad ratios already lives here and callers should not have to repeat it. Dropping the bad entry would be the other option, but the comment above the put says every non-empty key gets an entry, so I keep the entry and give it 1.0, the same value an unparsable text gets.

I put the check in a small private method, normalizeRatio, wrapped around the parse result. With "NaN" the map holds NaN today and will hold 1.0; with "-0.3" it holds -0.3 today and will hold 1.0. I test with Double.isNaN and Double.isInfinite, since a plain "less than zero" comparison is false for NaN and would let it through.

I deliberately set no upper bound. A ratio above 1 may be an intended markup, and nothing here says otherwise, so "1.5" remains 1.5. Zero also remains zero, since a channel may well be configured that way. The header sentence about the fallback needs to name the new cases. A test should pin "NaN", "1e999" and "-0.3" to 1.0, keep "0" and "0.7" as they are, and check that the keys of bad values are still present.

@@ -2,8 +2,8 @@
  * Default strategy configuration record, parsed by fastjson from one business item. Most settings
  * are plain strings, while the price mapper, request limit and settlement ratio fields are kept as
  * JSON objects. The helper methods read those objects with fallbacks: "0" when there is no price
- * mapper, 0 for missing limits, and 1.0 for any settlement ratio that is empty or cannot be
- * parsed.
+ * mapper, 0 for missing limits, and 1.0 for any settlement ratio that is empty, cannot be parsed,
+ * is negative or is not a finite number.
  */
 package com.belnotec.adversdk.strategy.impl.model.bean;
 
@@ -175,7 +175,7 @@
             }
             if (valueStr != null && valueStr.length() != 0) {
                 try {
-                    realValue = Double.parseDouble(valueStr);
+                    realValue = normalizeRatio(Double.parseDouble(valueStr));
                 } catch (Exception ignore) {
                 }
             }
@@ -187,6 +187,17 @@
     }
 
     /**
+     * 校验分销比例：负数、NaN 或无穷大均视为无效，按 1.0 处理
+     */
+    private static double normalizeRatio(double ratio) {
+        // NaN fails every comparison, so it has to be tested for explicitly.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+            return 1.0;
+        }
+        return ratio;
+    }
+
+    /**
      * 判断是否需要判断限制
      */
     public boolean shouldCheckLimit() {
